When loading the communication preferences fails because of a connection or server error, the screen keeps showing the error title even after the user leaves the app, fixes the connection and comes back. Nothing tries the load again until the view is rebuilt, so the user has to close and reopen the screen. Coming back to the screen in that state should load the preferences again automatically. It must not start a second load next to the one a newly created view already makes, and it must not put the user's unsaved changes at risk.

The preferences are loaded from onViewCreated, which calls viewModel.loadCommPreferences() once per created view. onStart runs much more often, because it also runs when the user returns from another app, but at present it only tracks JalreNoOpenedEvent. A failed load therefore stays failed for as long as the view lives, unless something outside these lifecycle methods loads again. The user who most needs a new attempt is the one who saw the connection error title, went to the system settings and came back, and onStart does nothing for that user.

The fragment already has all the information it needs. viewModel.isError says whether an error is showing, and viewModel.errorItem.value?.type says which one, since the title is chosen from it. The type strings are "connectionErrorItem", "serverErrorItem" and "genericErrorItem", written directly in the branches that pick the title. The reload rule needs two of these strings, so I move all three into private constants in the companion object. The title and the reload rule then cannot drift apart through a typing mistake, and the titles stay as they are.

The obvious solution is to move loadCommPreferences() from onViewCreated to onStart. I reject it because every return to the screen would then load, even when the list is fine, and a user halfway through changing preferences could lose those choices. Calling it unconditionally in both methods is worse, because the first opening would load twice: onStart follows onViewCreated directly. So I keep the load in onViewCreated and add a narrow reload in onStart.

To tell a return from a first start, I add a private flag, isReturning. onStop sets it to true, and onStart reads it and sets it back to false before deciding about a reload. onViewCreated also clears it after its own load. That last step matters when the fragment object survives but its view is rebuilt, for instance after coming off the back stack. onStop has then left the flag true, and without the reset the onStart after the new view could load a second time.

I limit the reload to connection and server errors, because those are the two that can plausibly pass while the user is away. A generic error, an unknown type or a missing errorItem says nothing about whether another attempt would help, so in those cases returning does what it does now. I write the rule as a when over the two constants, which matches the way the title is chosen and makes it easy to add another type later.

Unsaved changes need care. An error might also be raised while the list is on screen and the user has already changed something, for example if saving fails; whether the view model reports save errors through isError still has to be checked. A reload could then replace the list and discard the user's choices. I therefore skip the reload whenever viewModel.hasChanges.value is true. A null value, meaning that no change state has been published yet, does not block it, because there is then nothing known to lose.

Take a user whose first load fails with "connectionErrorItem" and who has no changes. At present, going to the settings and back calls onStart, which tracks the opened event and stops there, so the connection title remains. With the new code, onStop sets isReturning to true, and onStart tracks the same event, clears the flag, finds isError true with a connection type, and calls loadCommPreferences(). If the connection is back, the observers receive the new result without the screen being reopened.

Now take the same trip with isError false and a loaded list. The present code only tracks the event, and the new code does too: the flag is true, but reloadAfterError returns at its first check. With isError true, the type "serverErrorItem" and hasChanges true, it returns at that same check because of the changes. With "genericErrorItem" and no changes, it gets past the first check, but the when gives false and no load starts.

The reload goes through the same loadCommPreferences() call that a rebuilt view makes, so I add no new demand on the view model. It probably already copes with being loaded again after an error, since a rotation leads to the same situation. What I would check is whether isError is cleared when a load begins. If it is cleared only at the end, leaving and returning twice in quick succession could start a second request while the first is still running. That is at most one request per return, so I accept it and do not add a timer.

The trigger is a stop followed by a start, and that sets its limits. Opening the quick settings panel over the screen does not normally stop the activity, so turning on the network there does not cause a reload. Listening for connectivity changes would cover that case, but it brings in a system service, possibly a permission, and callbacks to register and release. That is a lot for a preferences screen, and it would not help with server errors.

Callers are not affected. The rest of the program creates this screen with JalreNoFragment() and no arguments, and that still works, because the flag starts as false and the constants are private. The opened event is still tracked on every start, before any reload, so the analytics keep their present count. The only difference from outside is the extra load after a return to a failed screen. The description at the top of the source talks about when loading happens, so I extend it to mention this.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to loadCommPreferences(). Opening the screen must give exactly one call, even when isError is already true. A stop and start with a connection or server error must give one more, while the same trip with no error, with a generic error or with hasChanges true must give none. One further case should destroy and rebuild the view on the same fragment object and expect a single new call, because that is the case the reset in onViewCreated protects.

@@ -5,7 +5,8 @@
  * inflated layout. From then on the view model drives the screen through LiveData: the error state
  * sets the title, the list state feeds the adapter, hasChanges refreshes the continue button, and
  * snackbar messages are shown. Preferences are loaded only after all of these observers are
- * registered.
+ * registered, and again when the user comes back to a screen that still shows a connection or
+ * server error and holds no unsaved changes.
  */
 package app.jalreno
 
@@ -48,6 +49,12 @@
 class JalreNoFragment : CartToolbarFragment(), ComponentProvider {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Values of errorItem.type that this screen knows. They pick the title, and the first two
+        // also allow a reload when the user comes back.
+        private const val CONNECTION_ERROR = "connectionErrorItem"
+        private const val SERVER_ERROR = "serverErrorItem"
+        private const val GENERIC_ERROR = "genericErrorItem"
     }
 
     /**
@@ -58,6 +65,12 @@
     lateinit var viewModel: JalreNoViewModel
 
     lateinit var binding: JalreNoBinding
+
+    /**
+     * Set in onStop and cleared by the next onViewCreated or onStart, so onStart can tell a return
+     * to an existing view from the first start of a new one.
+     */
+    private var isReturning = false
 
     override val title: String = ""
 
@@ -118,9 +131,9 @@
                 // falls back to the default screen title, the same one used when there is no
                 // error.
                 when (viewModel.errorItem.value?.type) {
-                    "connectionErrorItem" -> Sydalio.setText(binding.title, Sydalio.getStringNoDefaultValue(resources, R.string.connection_error_title))
-                    "serverErrorItem" -> Sydalio.setText(binding.title, Sydalio.getStringNoDefaultValue(resources, R.string.server_error_title))
-                    "genericErrorItem" -> Sydalio.setText(binding.title, Sydalio.getStringNoDefaultValue(resources, R.string.generic_error_title))
+                    CONNECTION_ERROR -> Sydalio.setText(binding.title, Sydalio.getStringNoDefaultValue(resources, R.string.connection_error_title))
+                    SERVER_ERROR -> Sydalio.setText(binding.title, Sydalio.getStringNoDefaultValue(resources, R.string.server_error_title))
+                    GENERIC_ERROR -> Sydalio.setText(binding.title, Sydalio.getStringNoDefaultValue(resources, R.string.generic_error_title))
                     else -> Sydalio.setText(binding.title, Sydalio.getStringNoDefaultValue(resources, R.string.beldara_communication_preferences_screen_title))
                 }
             } else {
@@ -181,6 +194,39 @@
         super.onStart()
         // Runs on every start, so returning to the screen tracks the opened event again.
         viewModel.analyticsTracker.track(JalreNoOpenedEvent(), null)
+
+        // The first start of a view needs no reload, because onViewCreated has just loaded.
+        if (isReturning) {
+            isReturning = false
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Loads the preferences again when the screen still shows an error that may have passed while
+     * the user was away. Other errors are left as they are.
+     *
+     * Unsaved changes take priority over the reload, because fresh data could replace what the
+     * user has already chosen.
+     */
+    private fun reloadAfterError() {
+        if (viewModel.isError.value != true || viewModel.hasChanges.value == true) {
+            return
+        }
+
+        val mayHavePassed = when (viewModel.errorItem.value?.type) {
+            CONNECTION_ERROR, SERVER_ERROR -> true
+            else -> false
+        }
+        if (mayHavePassed) {
+            viewModel.loadCommPreferences()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart is a return to this screen, unless a new view is created first.
+        isReturning = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +234,9 @@
         // Loading starts only after onCreateView has registered its observers, so the first
         // results reach the adapter and the title.
         viewModel.loadCommPreferences()
+        // A fragment can outlive its view, so the flag may still be set from the previous onStop.
+        // The load above is enough, and the onStart that follows must not add another.
+        isReturning = false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
